When the sign-up screen is recreated, for example by a rotation or by the system restarting it, it forgets where the user was. Suppose the number was sent and the PIN SMS was acknowledged. The new screen then hides the PIN row and shows its initial info text. Any later PIN request or verification also carries an empty number, so a user who rotates while waiting for the PIN cannot finish. The screen should come back with the same number, the same info text and the PIN row still shown. The user can then carry on without starting over.

The activity keeps its sign-up state in plain fields. `number` starts as "" and only `onSignupClick` fills it. `sendSignupRequest` then puts it into every broadcast to the dialer core, next to the PIN read from TEMP_PIN. The info line is set directly with `setText` in three places: `onSignupClick` sets signup_sending, `onSmsAcknowledged` sets signup_waiting_for_pin, and `onActivationFailed` sets signup_title. `onSmsAcknowledged` also makes signup_pin_row visible. Nothing in the class saves any of this when the activity is torn down and created again.

On recreation Android builds a fresh instance and runs `onCreate` again. The EditText keeps its typed text by itself. The `number` field does not survive, and neither does the row's visibility, because visibility is not part of a view's saved state. The info text is not restored either. So the new instance shows the layout's own text and probably a hidden PIN row, since the layout declares the row hidden until the SMS is acknowledged, and its `number` is "". TEMP_PIN lives in preferences, so it does survive. That leaves the odd case where the PIN is kept but the number is lost.

Here is an example. The user types 0123456789 and taps sign up. The core answers with sms_ack, so the info line reads the waiting text and the PIN row appears. Then the user rotates the phone. With the present lines, the PIN row is gone. If the SMS then arrives, the new instance's receiver hears it, and the pinverification requests go out with "number" set to "". The same happens when a typed PIN is sent through `onPinClick`. With the new lines, the restored instance has `number` equal to "0123456789", shows the waiting text and the PIN row, and every later request carries that number again.

The fix is standard instance state. I override `onSaveInstanceState` to write the number, the resource id of the info text last shown, and whether the PIN row was shown. In `onCreate`, after the receivers are registered, I put these back when `savedInstanceState` is not null. I keep the restoring in its own small method. That keeps `onCreate` readable, and subclasses that override `listen` or `onSignupFinished` get the behaviour unchanged.

To know what to save, the screen has to remember what it last displayed. I route the three `setText` calls on signup_info through one helper that stores the id and then sets the text. The PIN row goes through a second helper that sets a flag and makes the row visible. `onSmsAcknowledged` keeps its meaning and simply calls both helpers. An id of 0 means the line still shows the layout's own text. In that case the restore leaves the line alone rather than calling `setText(0)`, which would throw for a missing resource.

I considered storing the number in the shared preferences, as TEMP_PIN is. That would also bring back a number after the user has left the screen for good, and it would add a new stored key that other code might start to read. Instance state covers exactly the case of the same attempt outliving a recreation and nothing more. I also decided against saving the row's visibility by reading the view back. The flag is simpler and does not depend on the view tree at save time.

A few cases need care. After a failure, `onActivationFailed` sets the title text but leaves the row visible, so the flag stays true there too. The restored screen then matches what was shown, which is the title plus a visible row. A new sign-up click does not hide the row today either, so I do not clear the flag there. `getString` may return null for a bundle without the key, so I fall back to "".

I do not resume a verification that was running. `onDestroy` already cancels the timer and dismisses the dialog. The fresh instance starts with `activationInProgress` false, so a new PIN click or a new SMS can start one again, and it will now carry the right number. I leave `signupSucceeded` alone, because finishing is probably handled elsewhere once it is set.

One comment becomes inaccurate. `sendSignupRequest` says the number "stays empty before the first click". After a restore it is the number from the click made before the recreation, so I reword that comment. The receivers, the broadcast actions, the extras and the preference keys stay as they are, so the core sees the same requests as before, only with the number no longer lost.

A test should drive `onSignupClick` with a number and then call `onSmsAcknowledged`. It should save into a Bundle and restore into a new activity, then check three things: the PIN row is visible, the info line shows the waiting text, and a following `onPinClick` broadcasts the same number. A second case should recreate the activity before any click. It should check that the number stays "" and that the info line keeps the layout's text.

@@ -45,6 +45,16 @@
 	private String number = "";
 	private ProgressDialog progress;
 	private BroadcastReceiver receiver;
+	/**
+	 * The text last put in signup_info, 0 while it still shows the layout's own; kept with the
+	 * number across a recreation of the activity.
+	 */
+	private int infoTextId;
+	/** Whether the PIN row has been shown; it stays shown once the SMS was acknowledged. */
+	private boolean pinRowShown;
+	private static final String STATE_NUMBER = "signup_state_number";
+	private static final String STATE_INFO_TEXT = "signup_state_info_text";
+	private static final String STATE_PIN_ROW_SHOWN = "signup_state_pin_row_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,34 @@
 		// for SMS inside listen, so a single instance hears both.
 		receiver = listen();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+		// After a rotation or a restart by the system the screen carries on with the same number
+		// and shows what it showed before.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field keeps its text by itself, but the number the requests carry, the info
+		// text and the PIN row are this screen's own state.
+		outState.putString(STATE_NUMBER, number);
+		outState.putInt(STATE_INFO_TEXT, infoTextId);
+		outState.putBoolean(STATE_PIN_ROW_SHOWN, pinRowShown);
+	}
+
+	/** Puts back what onSaveInstanceState kept; a verification in flight is not resumed. */
+	void restoreSignupState(Bundle state) {
+		String savedNumber = state.getString(STATE_NUMBER);
+		number = savedNumber != null ? savedNumber : "";
+		int savedInfoText = state.getInt(STATE_INFO_TEXT);
+		if (savedInfoText != 0) {
+			setInfoText(savedInfoText);
+		}
+		if (state.getBoolean(STATE_PIN_ROW_SHOWN)) {
+			showPinRow();
+		}
 	}
 
 	/** The service's replies come to this receiver; this screen's also reads the PIN SMS. */
@@ -84,7 +122,7 @@
 			// Drops any PIN left from an earlier attempt, so the signup request carries an empty
 			// pin.
 			preferences.edit().remove("TEMP_PIN").commit();
-			((TextView) findViewById(R.id.signup_info)).setText(R.string.signup_sending);
+			setInfoText(R.string.signup_sending);
 			sendSignupRequest("requesttype", "signup");
 		}
 	}
@@ -97,8 +135,8 @@
 
 	/** A request to the sign-in service, with the number and the PIN got so far. */
 	void sendSignupRequest(String name, String value) {
-		// The number is the one last taken by onSignupClick and stays empty before the first
-		// click.
+		// The number is the one last taken by onSignupClick, kept across a recreation of the
+		// activity, and stays empty before the first click.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent")
 				.putExtra(name, value).putExtra("number", number).putExtra("pin", preferences.getString("TEMP_PIN", "")));
 	}
@@ -115,7 +153,19 @@
 
 	/** The service sent the PIN by SMS: the PIN field shows till it comes. */
 	void onSmsAcknowledged() {
-		((TextView) findViewById(R.id.signup_info)).setText(R.string.signup_waiting_for_pin);
+		setInfoText(R.string.signup_waiting_for_pin);
+		showPinRow();
+	}
+
+	/** Shows a text in signup_info and remembers it for a recreation. */
+	void setInfoText(int textId) {
+		infoTextId = textId;
+		((TextView) findViewById(R.id.signup_info)).setText(textId);
+	}
+
+	/** Shows the PIN row and remembers it for a recreation. */
+	void showPinRow() {
+		pinRowShown = true;
 		findViewById(R.id.signup_pin_row).setVisibility(View.VISIBLE);
 	}
 
@@ -133,7 +183,7 @@
 		// Clearing the flag and TEMP_PIN lets the next signup or pin click start over.
 		activationInProgress = false;
 		preferences.edit().remove("TEMP_PIN").commit();
-		((TextView) findViewById(R.id.signup_info)).setText(R.string.signup_title);
+		setInfoText(R.string.signup_title);
 	}
 
 	/** Stores the account: the number, with the PIN as its password. */
